When a further page of sale field topics is loaded, memory and storage stop agreeing. The cached topics grow, but the database is wiped down to the last page, and that page's items never reach the in-memory list. Users can then see topics without their items, and a later start from storage would lose the earlier pages.

A further page should extend topics and items in both places. A fresh load, or a page arriving when no topics are cached, should replace both. A response carrying items but no topics should update memory as well as storage.

The listener does its work in two stages that follow different rules. In onResponse the storage is always rewritten: deleteAll followed by an insert for the topics, deleteByDid followed by an insert for the items under -10000. In afterResponse the in-memory state depends on replace. Only the memory stage knows that a response can be a continuation of an earlier one, and that is the root of the problem.

Take a first page with topics A and B and items x and y, loaded with replace set, then a second page with topic C and item z, loaded without it. Under the present lines the cache ends as A, B, C, while the topic table holds only C. The items go wrong the other way round: memory still holds x and y, because the appending branch never touches the item map, while storage holds only z. Neither place has a complete and consistent picture.

With the new lines the same two responses leave A, B, C and x, y, z in both places. The second onResponse skips the two deletes and only inserts, and the second afterResponse appends to the cached topics and to the item list under -10000. If the second response is a fresh load with replace set instead, both places end with C and z alone, which is what they hold today.

The obvious test for skipping the deletes is replace by itself, but that misses a case the present code already treats specially. Without replace and with no topic cache, afterResponse makes the response's own list the cache, so memory starts over. If storage merely appended in that case, any rows left in it would survive next to a cache that does not contain them. So I define a continuation as replace being false and a topic cache being present, in one small private method that both stages ask. With no cache, storage is still rewritten, exactly as it is now.

In afterResponse that question has to be asked before the topics are handled. Setting the cache makes it non-null, so asking again for the items would turn a first page into a continuation and append its items to whatever the map held. I keep the answer in a local variable for the whole response. The two stages each ask once, and I accept that something could change the cache between them; carrying the answer over in a field would protect the storage decision but could then make the memory stage append to a cache that is gone.

The outer condition in afterResponse also needs to change. It requires topics before it looks at items, whereas onResponse stores items on their own. A response with items and no topics therefore updates storage and leaves memory stale, with or without replace. Once items accumulate over pages, that gap would leave a permanent hole in the in-memory list, so topics and items each get their own check. This is a visible difference for a fresh load too: an items-only response now replaces the in-memory items.

For the items I append to the existing list, as the topic branch already does with addAll, rather than building a joined copy. It keeps the two halves alike, and anyone holding the list sees it grow in the same way the topic list grows. If a continuation arrives and the map has no entry for -10000, the page's own list becomes the entry. Storage may then hold more items than memory, which is safer than deleting earlier rows; whether MallMgr fills that entry from storage at other times still has to be checked. The explicit remove before put goes away, since put on the same key already replaces the value. The key gets a named constant because it is now used in more places and all of them must match.

I do not try to drop duplicates when the server's list shifts between pages. The topic cache does not do so today, and identity rules for topics and items do not belong in this listener. It does matter that both insert methods tolerate existing rows and that rows are read back in insertion order; both are probably true, but the DAOs should be checked for it. MallMgr creates the listener with itself and replace, so the constructor stays as it is.

Tests should run both stages for a first page and then a second, and compare topics and items in storage with those in memory after each. Further cases are a fresh load over two accumulated pages, a non-replacing load with a null cache but leftover rows and an old item entry, and an items-only response in both modes. The null-cache case is the most valuable, because it fails if the decision is taken after the cache is set.

@@ -1,9 +1,9 @@
 /*
- * Stores a page of sale field topics and their items. onResponse always rewrites storage when the
- * lists are present: all topics are deleted and the new ones inserted, and the items under the
- * fixed did -10000 are replaced. afterResponse acts only when topics are present. With replace
- * set, it sets the topic cache to the new list and replaces the in-memory items for -10000.
- * Without replace, the topics are appended to the existing cache and the items are left alone.
+ * Stores a page of sale field topics and their items, which are kept under the fixed did -10000.
+ * onResponse updates storage and afterResponse updates memory, both by the same rule. With replace
+ * set, or when no topics are cached yet, the page takes the place of the old topics and items.
+ * Otherwise it is a further page, and its topics and items are appended to the existing ones.
+ * Topics and items are handled separately, so a response may carry only one of the two lists.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 import java.util.HashMap;
 
 public class SaleTopicListListener implements CloudCommand.OnResponseListener {
+    /**
+     * The did under which the items of the sale field topics are kept, in storage and in memory.
+     */
+    private static final long SALE_FIELD_DID = -10000L;
+
     final MallMgr mallMgr;
     /**
-     * Decides in afterResponse whether the cached topics are replaced or appended to.
+     * Forces the stored and cached topics and items to be replaced, never appended to.
      */
     private final boolean replace;
 
@@ -30,20 +35,30 @@
         this.replace = replace;
     }
 
+    /**
+     * Tells whether the response is a further page of the topics that are already cached.
+     */
+    private boolean isFurtherPage() {
+        return !replace && MallMgr.getTopicCache(this.mallMgr) != null;
+    }
+
     @Override
     public void onResponse(int requestId, int reqSubId, Object data) {
         if(reqSubId == 0){
             SaleFieldTopicListRes topicListRes = (SaleFieldTopicListRes)data;
             if(topicListRes != null){
+                boolean append = isFurtherPage();
                 if(topicListRes.getTopics() != null){
-
-                    MallSaleFieldTopicDao.Instance().deleteAll();
+                    if(!append){
+                        MallSaleFieldTopicDao.Instance().deleteAll();
+                    }
                     MallSaleFieldTopicDao.Instance().insertSaleFieldTopics(topicListRes.getTopics());
                 }
                 if(topicListRes.getItems() != null){
-
-                    MallSaleItemDao.Instance().deleteByDid(-10000L);
-                    MallSaleItemDao.Instance().insertSaleItems(-10000L, topicListRes.getItems());
+                    if(!append){
+                        MallSaleItemDao.Instance().deleteByDid(SALE_FIELD_DID);
+                    }
+                    MallSaleItemDao.Instance().insertSaleItems(SALE_FIELD_DID, topicListRes.getItems());
                 }
             }
         }
@@ -53,30 +68,29 @@
     public void afterResponse(int requestId, int reqSubId, Object data, Bundle ext) {
         if(reqSubId == 0){
             SaleFieldTopicListRes topicListRes = (SaleFieldTopicListRes)data;
-            if(topicListRes != null && topicListRes.getTopics() != null){
-                if(replace){
-                    if(topicListRes.getTopics() != null){
-
-                            MallMgr.setTopicCache(this.mallMgr, topicListRes.getTopics());
-
-                    }
-                    if(topicListRes.getItems() != null){
-                        if (MallMgr.getSaleItemMap(this.mallMgr) == null) {
-                            MallMgr.setSaleItemMap(this.mallMgr, new HashMap<>());
-                        }
-                        MallMgr.getSaleItemMap(this.mallMgr).remove(Long.valueOf((long)-10000));
-                        MallMgr.getSaleItemMap(this.mallMgr).put(Long.valueOf((long)-10000), topicListRes.getItems());
-                    }
-                }else{
-                    if(MallMgr.getTopicCache(this.mallMgr) != null){
-
+            if(topicListRes != null){
+                // Settled before the topic cache is set, because that would make a first page look
+                // like a further one when its items are handled.
+                boolean append = isFurtherPage();
+                if(topicListRes.getTopics() != null){
+                    if(append){
                         // addAll appends to the list that MallMgr returns, so a second page of 10
                         // topics after a first page of 10 leaves 20 in the cache.
                         MallMgr.getTopicCache(this.mallMgr).addAll(topicListRes.getTopics());
                     }else{
-                        // When no cache exists yet, the response's own list becomes the cache, and
-                        // later pages are appended to it.
+                        // The response's own list becomes the cache, and later pages are appended
+                        // to it.
                         MallMgr.setTopicCache(this.mallMgr, topicListRes.getTopics());
+                    }
+                }
+                if(topicListRes.getItems() != null){
+                    if (MallMgr.getSaleItemMap(this.mallMgr) == null) {
+                        MallMgr.setSaleItemMap(this.mallMgr, new HashMap<>());
+                    }
+                    if(append && MallMgr.getSaleItemMap(this.mallMgr).get(SALE_FIELD_DID) != null){
+                        MallMgr.getSaleItemMap(this.mallMgr).get(SALE_FIELD_DID).addAll(topicListRes.getItems());
+                    }else{
+                        MallMgr.getSaleItemMap(this.mallMgr).put(SALE_FIELD_DID, topicListRes.getItems());
                     }
                 }
             }
